The gift helper can say whether a gift's tag carries a banner image or a title icon, but it cannot hand over that image. A panel that wants to show the banner or icon has to fetch the raw catalogue entry and dig into the tag itself, repeating the same null and emptiness checks. The title strip info also carries only text. The helper should give the tag's banner image and title icon directly, and include both in the title strip info, so panels can draw the strip from one place. All existing answers should stay exactly as they are.

Today the helper has two yes/no questions about a gift's tag. `hasBanner` looks up the catalogue entry and checks that `taginfo.img` is non-empty. `hasTitle` does the same with `taginfo.icon`. `getTitleInfo` builds a `TitleInfo` that holds only `title` (the gift name) and `desc` (the tag's `act_val`). So once the voice-room dialog knows a gift has a banner or a title icon, it can set the strip's texts through the helper. The image itself it would have to read from `findGiftData(...).taginfo`, with the same `gift != null && gift.taginfo != null` guards the helper already writes four times.

The gap is plain from the class's own job. It exists so that panels do not poke into the catalogue model, yet it stops at the point where the image is needed. It is also odd that the emptiness test behind `hasBanner` and `hasTitle` lives only inside those booleans. A caller that reads the value separately could use a looser test and disagree with them.

I will add two readers, one for the banner image and one for the title icon. Each returns the tag value, or null when there is no catalogue entry, no tag, or an empty value. Null fits the class: `findGiftData` already uses null for "not there". I then rewrite `hasBanner` and `hasTitle` as "the reader gives non-null". That way the boolean and the value come from one test and cannot drift apart. For every input the booleans give what they give today. An unknown gift, a missing tag or an empty string still yields false, and a non-empty value yields true.

`TitleInfo` gains `icon` and `banner` fields, both defaulting to "" like `title` and `desc`. `getTitleInfo` fills them from the tag it already holds inside its existing `gift != null && gift.taginfo != null` branch, and only when the value is non-empty. I considered calling the new readers from `getTitleInfo` instead. That would look the gift up two more times, though the method already has the entry in hand. Copying from `gift.taginfo` directly keeps it to the one lookup it does today. I also update the class comment of `TitleInfo`, since it would no longer be "text" only.

I leave `desc` alone. It is still assigned `act_val` as is, so a tag with a null `act_val` still gives a null `desc`, exactly as now. Changing that is not part of this feature. `title` still comes from `getGiftName`, and `getDrawDesc`, `isDrawGift` and `hasSpecialEffect` are untouched.

The callers I know of keep working. The voice-room dialog reads `getTitleInfo(...).title` and `.desc` and calls `hasBanner` and `hasTitle`. All of these keep their signatures and results. The extra fields on a public static nested class are purely additive. Nothing else in the program needs to change, though the dialog can probably switch to the new fields or readers later to load the images.

Take a gift "101" whose tag has `img` "banner.png", an empty `icon` and `act_val` "Spin now". Today `getTitleInfo("101")` gives the gift's name and desc "Spin now", with no image anywhere, and `hasBanner` is true while `hasTitle` is false. After the change the same call also gives banner "banner.png" and icon "". The banner reader returns "banner.png" and the icon reader returns null. `hasBanner` and `hasTitle` answer true and false as before.

For an id the catalogue does not hold, both readers return null, both booleans stay false, and `getTitleInfo` leaves icon and banner at "". That matches the class comment that such a gift has no banner or title.

A test should pin down a few things. The booleans agree with the readers for an unknown gift, a gift without a tag, a tag with empty strings, and a tag with real values. `getTitleInfo` copies `img` and `icon` only when they are non-empty. `desc` still mirrors `act_val`, including null.

@@ -12,10 +12,14 @@
  */
 public final class GiftDataHelper {
 
-    /** Text of the title strip above the gift grid. */
+    /** Text and images of the title strip above the gift grid. */
     public static class TitleInfo {
         public String title = "";
         public String desc = "";
+        /** Title icon of the gift's tag, or "" if it has none. */
+        public String icon = "";
+        /** Banner image of the gift's tag, or "" if it has none. */
+        public String banner = "";
     }
 
     private GiftDataHelper() {
@@ -52,14 +56,30 @@
 
     /** The gift's tag carries a banner image. */
     public static boolean hasBanner(String giftId) {
+        return getBannerImage(giftId) != null;
+    }
+
+    /** The banner image of the gift's tag, or null if the tag has none. */
+    public static String getBannerImage(String giftId) {
         GiftListModel.DataBean gift = findGiftData(giftId);
-        return gift != null && gift.taginfo != null && !TextUtils.isEmpty(gift.taginfo.img);
+        if (gift == null || gift.taginfo == null || TextUtils.isEmpty(gift.taginfo.img)) {
+            return null;
+        }
+        return gift.taginfo.img;
     }
 
     /** The gift's tag carries a title icon. */
     public static boolean hasTitle(String giftId) {
+        return getTitleIcon(giftId) != null;
+    }
+
+    /** The title icon of the gift's tag, or null if the tag has none. */
+    public static String getTitleIcon(String giftId) {
         GiftListModel.DataBean gift = findGiftData(giftId);
-        return gift != null && gift.taginfo != null && !TextUtils.isEmpty(gift.taginfo.icon);
+        if (gift == null || gift.taginfo == null || TextUtils.isEmpty(gift.taginfo.icon)) {
+            return null;
+        }
+        return gift.taginfo.icon;
     }
 
     public static TitleInfo getTitleInfo(String giftId) {
@@ -68,6 +88,12 @@
         info.title = getGiftName(giftId);
         if (gift != null && gift.taginfo != null) {
             info.desc = gift.taginfo.act_val;
+            if (!TextUtils.isEmpty(gift.taginfo.icon)) {
+                info.icon = gift.taginfo.icon;
+            }
+            if (!TextUtils.isEmpty(gift.taginfo.img)) {
+                info.banner = gift.taginfo.img;
+            }
         }
         return info;
     }
